`SectionTitle` can only draw a title: one text in the theme's title style, across the full width. A screen that wants a short explanatory line under the title, or a button at its end such as "See all", has to build its own row and repeat the padding and text style, which then drift from the other sections. Let callers optionally give `SectionTitle` a supporting line, shown below the title in the theme's caption style, and an action, shown at the end of the row. Each should work without the other. Calls that pass only a title must compile and look as they do today.

`SectionTitle` takes `changed`, `composer` and `title`, and its body is a single `Text` with `fillMaxWidth()`, 16.dp horizontal and 8.dp vertical padding, and `MaterialTheme.typography.h6`. Nothing in that signature lets a caller place anything under or beside the title. Because the text claims the whole width, a caller cannot simply put `SectionTitle` in a row and append a button either: the title would take the available width first. The only way out today is to copy the padding and the style into the screen.

The natural place for the two extras is `SectionTitle` itself, since it already owns the spacing and the style. I add them as trailing parameters, `supporting` and `action`, both null by default. At least one existing caller passes `0`, a composer and a name by position, so the first three parameters have to keep their order and types. I also put `@JvmOverloads` on the function, so that the three-argument JVM method continues to exist beside the longer ones and a Java caller is not affected.

For `action` I choose the type `(@Composable RowScope.() -> Unit)?` rather than `Any`. A typed parameter lets the compiler reject a wrong lambda, and no cast is needed. The `RowScope` receiver also lets an action use row modifiers such as `align`. The supporting line stays a plain `String?`, because its style should come from the theme, just as the title's does. A slot for arbitrary content there would invite the drift that this change is meant to stop.

I keep the existing `Text` for the case where both extras are null, instead of sending every call through a row. A row with one weighted child would probably look the same, but keeping the branch means that title-only calls compose exactly the same element with the same modifier and style. The modifier moves into a local value that both branches share, so the 16.dp and 8.dp padding is written only once. The layout with extras goes into a private composable, `SectionTitleRow`, which keeps the body of `SectionTitle` short.

Inside the row, the texts sit in a `Column` with `weight(1f)`. `Row` measures unweighted children before weighted ones, so the action gets its own width first and the title wraps in what remains. Without the weight, a long title could push the button out of the row. The column has an 8.dp end padding only when there is an action, so a supporting line alone uses the same width as the title does today. Both texts keep `fillMaxWidth()`, so that they align within the column as the title now aligns within the full width.

As an example, `SectionTitle(0, composer, "Running")` gives one `h6` text inside the 16.dp and 8.dp padding, both under the present lines and under the new ones. `SectionTitle(0, composer, "Running", "3 activities")` does not compile at present, because there is no fourth parameter. With the new lines it gives "Running" in `h6` and, 2.dp below it, "3 activities" in `caption`, inside the same outer padding.

Some edge cases deserve care. Only null means that there is no supporting line, so an empty string still takes up a line, and a caller without text should pass null. An action taller than the texts makes the row taller: a 48.dp button gives 64.dp with the vertical padding, and `Alignment.CenterVertically` keeps the texts centred beside it. A caller that wants only an action passes null for `supporting` or names the `action` argument.

A Compose UI test should pin down four cases: title only, title with supporting line, title with action, and all three. The title-only case should check that the text still spans the width inside the padding. The action case should use a title long enough to wrap and check that the action stays fully inside the row. It should also click the action, to show that the lambda really is composed and reachable.

@@ -4,7 +4,9 @@
 package theme
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -48,11 +51,23 @@
     @JvmStatic
     fun labelStyle(composer: Composer?): TextStyle = read(composer) { MaterialTheme.typography.body2 }
 
-    /** A section's title (changed, composer, title), in the theme's title style. */
+    /**
+     * A section's title (changed, composer, title), in the theme's title style; optionally with a
+     * supporting line under it, in the caption style, and an action at the end of its row.
+     */
     @JvmStatic
-    fun SectionTitle(changed: Int, composer: Composer?, title: String) {
+    @JvmOverloads
+    fun SectionTitle(
+        changed: Int, composer: Composer?, title: String, supporting: String? = null,
+        action: (@Composable RowScope.() -> Unit)? = null,
+    ) {
         val body: @Composable () -> Unit = {
-            Text(title, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.h6)
+            val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            if (supporting == null && action == null) {
+                Text(title, modifier, style = MaterialTheme.typography.h6)
+            } else {
+                SectionTitleRow(title, supporting, action, modifier)
+            }
         }
         (body as (Composer, Int) -> Unit).invoke(composer!!, 1)
     }
@@ -88,5 +103,21 @@
         (body as (Composer, Int) -> Unit).invoke(composer!!, 1)
     }
 
+    /** The title over its supporting line, in the width that the action at the end leaves them. */
+    @Composable
+    private fun SectionTitleRow(
+        title: String, supporting: String?, action: (@Composable RowScope.() -> Unit)?, modifier: Modifier,
+    ) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(end = if (action != null) 8.dp else 0.dp)) {
+                Text(title, Modifier.fillMaxWidth(), style = MaterialTheme.typography.h6)
+                if (supporting != null) {
+                    Text(supporting, Modifier.fillMaxWidth().padding(top = 2.dp), style = MaterialTheme.typography.caption)
+                }
+            }
+            action?.invoke(this)
+        }
+    }
+
     private fun <T> read(composer: Composer?, value: @Composable () -> T): T = (value as (Composer, Int) -> T).invoke(composer!!, 0)
 }
